The new client-opportunity model keeps attached files as a plain list of paths, so nothing stops the same document from being attached twice. It then appears as two rows and goes out twice when the opportunity is saved. The model should offer a way to attach one file, or several picked together, that takes each file only once and tells the caller which were refused, so the screen can explain it. Paths that differ only by a redundant slash count as the same file. Existing code that works on the list directly must keep behaving as it does now.

The model holds its attachments in a public field, files, which starts as an empty ArrayList of strings, and getFileNames hands out that same list. The model has no say in what goes in. The activity adds a picked path straight to the field, shows the field in its recycler adapter, and passes getFileNames to addOpportunity on save. An ArrayList accepts equal elements happily, so picking one document twice gives two entries, and both are handed over with the opportunity.

The rule that a file is attached once concerns the state of this model, so I want it here and not in a click handler. The present shape gives a caller no answer either: adding to an ArrayList returns true whatever was there before. A screen that wants to say that a document is already attached has to search the list itself first. An attachFile method that returns true or false covers both needs in one call.

Turning the field into a LinkedHashSet would drop repeats by itself, but it would break code that relies on the type. The field is a public List, getFileNames returns a List, and the activity hands the field to its adapter. A list subclass with an overridden add would keep the type, yet it would silently change what direct callers get today. So the list stays an ordinary ArrayList and the check sits in new methods beside getFileNames. The price is that direct additions still bypass it, which I state in a comment on the field and in the class comment.

Comparing raw strings would catch the commonest case, but two spellings of one path would slip through. Wrapping both sides in java.io.File costs one import and normalises redundant separators without touching the disk. I deliberately stop short of canonical paths: those can involve file system access and throw IOException, which is too much for a call likely made on the main thread. Two routes to one file through a symbolic link, or through a parent-directory segment, therefore still count as different.

Take a list that holds /docs/offer.pdf. Today, adding /docs/offer.pdf again leaves two equal entries, and adding /docs//offer.pdf leaves two entries that mean the same document. With attachFile both calls return false and the list keeps its single entry. Attaching /scans/offer.pdf returns true and makes a second entry, because only the whole path counts and not the last segment.

For several files picked together I add attachFiles, which goes through attachFile for each path and returns the ones it skipped. Returning the skipped paths, not a count, lets the screen name them. Since each path is checked against the list as it stands at that moment, repeats inside the selection are caught too: with nothing attached, /docs/a.pdf, /docs/b.pdf, /docs/a.pdf leaves two entries and returns a list holding the second /docs/a.pdf. An empty selection changes nothing and returns an empty list.

The accepted path is stored exactly as given, not in its normalised form. That matters because the activity removes a row by calling remove with the stored string, and rewriting it could make that lookup miss if a caller kept the original spelling. Removal needs no further support: the check reads the live list and keeps no separate record, so a file that was removed can be attached again. A null path is not a file, and the new methods throw on it when the File is built; the screen probably has to be checked for that before it moves over.

Nothing changes for the user until the screen calls the new methods in place of adding to the field, which is a separate step. Tests should pin down the true and false results, the doubled slash, equal names in different directories, a repeat within one selection, order of insertion, and attaching again after removal. One more should confirm that adding directly to files still accepts a duplicate, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Holds the state of a new client-opportunity screen: opportunity types, lost reasons, sales reps,
  * client contacts, attached file names and the last response or error. Most fields are
  * package-private, so classes in the same package read and write them directly. Customer settings
- * reach observers through LiveData instead.
+ * reach observers through LiveData instead. Files are best attached through attachFile or
+ * attachFiles, which keep the same file from being listed twice.
  */
 package com.ralrazo.apps.androidapp.activities.new_client_opportunity;
 
@@ -19,6 +20,7 @@
 import com.ralrazo.apps.androidapp.data.models.OpportunityLostReason;
 import com.ralrazo.apps.androidapp.data.networking.SalesRepApiClient;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
     String clientName;
     ConnectionTask task;
     CustomerSetting setting = new CustomerSetting();
+    /**
+     * Paths of the attached files, in the order they were attached. Adding to this list directly
+     * skips the check for duplicates that attachFile makes.
+     */
     public List<String> files = new ArrayList<>();
     String error;
     Map<String, String> opportunityValues;
@@ -46,6 +52,45 @@
      */
     public List<String> getFileNames() {
         return files;
+    }
+
+    /**
+     * Attaches one file and returns true, or returns false and leaves the list alone when the same
+     * file is attached already. The path is stored exactly as given.
+     */
+    public boolean attachFile(String path) {
+        if (isAttached(path)) {
+            return false;
+        }
+        files.add(path);
+        return true;
+    }
+
+    /**
+     * Attaches, in order, every given file that is not attached yet and returns the paths that
+     * were skipped. The result is empty when nothing was skipped.
+     */
+    public List<String> attachFiles(List<String> paths) {
+        List<String> skipped = new ArrayList<>();
+        for (String path : paths) {
+            if (!attachFile(path)) {
+                skipped.add(path);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Compares paths the way File does, so a redundant slash does not make a different file.
+     */
+    private boolean isAttached(String path) {
+        File candidate = new File(path);
+        for (String attached : files) {
+            if (candidate.equals(new File(attached))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
